The super odds indicator accepts a modifier from its caller but ignores it whenever it actually draws. Padding, size or a test tag given by the surrounding row has no effect, and a change in the modifier alone does not cause the indicator to be drawn again. Callers therefore cannot position the indicator, and nothing tells them so. The modifier passed in should apply once to the indicator as a whole, in all three looks, and should survive later recompositions. Callers that pass an empty modifier or none must see exactly what they see today.

The `modifier` parameter is effectively dead on the path that matters. When `shouldExecute` lets the body run, `rootModifier` is set to `Modifier.Companion` and the argument is never looked at. Only the skipping path reads it, and there nothing is drawn. So a caller can hand over any chain it likes and the indicator still comes out with the empty one.

The change mask hides this further. `$dirty` ORs in the constant 6 for the modifier slot, which marks that parameter as static. With `$composed` 0 and both flags unchanged, the value is 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the first argument to `shouldExecute` is false. That is the result whether or not the modifier is a different one from last time. Making the body use the argument is therefore not enough: a caller that animates its padding would keep the old padding until one of the flags happened to change.

There is a third piece, the restart lambda. It receives `rootModifier`, which after an executing pass is the empty chain and after a skip is the caller's value. Today that inconsistency does no harm, because the body throws the value away anyway. Once the body honours it, a restart following a normal pass would redraw the indicator without the caller's modifier, and the placement would jump. All three have to be fixed together, so I resolve `rootModifier` once, before the mask is computed, and use that single value for the comparison, the Box and the restart.

For the mask I follow the form already used for the two booleans: the modifier contributes 4 when the composer reports a change and 2 when it does not. With `$composed` 0 and nothing changed, `$dirty` becomes 146, so the first argument stays false as before. With only the modifier changed it is 4 + 16 + 128 = 148, and 148 & 0x93 is 144, so the body runs. A changed `enabled` flag alone gives 162, which masks to 130 and still runs. The comment above the mask carries worked numbers that assume the constant 6, so those have to be recomputed too.

The less obvious part is where the modifier must not go. `rootModifier` is used for the Box node and also as the starting point of the chain in each of the three branches. That is harmless while it is empty, but with a real value it would be applied twice. Take a caller passing 8 dp of padding with `enabled` true and `animateOpacity` false. Today the padding is 0. If I only swapped the assignment, the Box would add 8 dp and the label would add another 8 dp inside it, 16 dp per side. With the content starting from its own empty chain, the result is the 8 dp that was asked for.

I considered the opposite split, keeping the Box empty and giving the modifier to the content. That fails for anything that speaks to the parent layout, such as a weight or an alignment in a row, because the Box is the node that parent measures. It would also put the caller's chain ahead of `clip` in the circular look, and ahead of `size` in the opacity look, so each look would interpret it slightly differently. Putting it on the Box gives one meaning for all three.

A consequence is that `clickable` stays on the icon or label. Padding supplied by the caller is space around the indicator and does not become part of the tap area, and the circular clip still shapes only the icon and its ripple. That seems the right reading for an outer modifier, and it leaves the tap behaviour of each look alone.

The parameter is annotated nullable, and a null is harmless today since it is never used for drawing. I keep that working by falling back to `Modifier.Companion`, which is also the value every executing pass uses now. Callers passing null or the empty modifier therefore get the same chains as before. `TopRowFlagLambda` passes its own modifier along with change flags of 1, so its call always reaches the body; if that modifier is not empty, its placement will now take effect, and the row is worth a look on screen.

One cost is that a modifier which compares unequal on every pass, for instance one built around a fresh lambda, now makes the body run each time instead of being skipped. That is the ordinary price of a parameter that counts, and it cannot be avoided without going back to stale placement.

A test should compose the indicator in each of the three looks with a padding or test tag and assert that it is applied exactly once. It should then change only the modifier and expect the new value to show, and finally force a restart of the scope alone and check that the placement holds. A case with a null modifier should measure the same as one with the empty modifier.

@@ -3,8 +3,10 @@
  * enabled and animateOpacity flags. The tooltip text and content description are resolved first
  * and also depend on ZeroRakeExclusive.isEnabled. A remembered onClick built from the Context and
  * tooltip text is shared by every branch. Each branch wraps onClick in its own remembered object
- * before attaching it through clickable. When the composer skips, the passed modifier is handed to
- * the restart lambda so a later recomposition can rerun with the same arguments.
+ * before attaching it through clickable. The caller's modifier is applied to the Box alone, so it
+ * places and sizes the indicator as a whole, while the icon or label inside starts from an empty
+ * chain. The same modifier is handed to the restart lambda whether the body ran or was skipped, so
+ * a later recomposition reruns with the same arguments.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable.toprow;
 
@@ -49,16 +51,22 @@
         // block below compares against it to detect first composition.
         Object empty = Composer.Companion.getEmpty();
         restartGroup = restartGroup.startRestartGroup(-44928742);
-        // The constant 6 fills the modifier slot, and each boolean adds a changed bit (32 or 256)
-        // or a same bit (16 or 128). For example, with both flags unchanged and $composed 0,
-        // $dirty is 150, and 150 & 0x93 is 146, so the first argument is false. If enabled
-        // changed, $dirty is 166, and 166 & 0x93 is 130, so the body runs.
-        int $dirty = $composed | 6 | (restartGroup.changed(enabled) ? 32 : 16) | (restartGroup.changed(animateOpacity) ? 256 : 128);
-        Modifier rootModifier;
+        // A caller that passes no modifier gets the empty chain. This one value is compared for
+        // changes, applied to the Box and handed to the restart lambda.
+        Modifier rootModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier and each boolean add a changed bit (4, 32 or 256) or a same bit (2, 16 or
+        // 128). For example, with nothing changed and $composed 0, $dirty is 146, so the first
+        // argument is false. If only the modifier changed, $dirty is 148, and 148 & 0x93 is 144,
+        // so the body runs. If only enabled changed, $dirty is 162, and 162 & 0x93 is 130, so the
+        // body runs as well.
+        int $dirty = $composed
+                | (restartGroup.changed(rootModifier) ? 4 : 2)
+                | (restartGroup.changed(enabled) ? 32 : 16)
+                | (restartGroup.changed(animateOpacity) ? 256 : 128);
         if (restartGroup.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            // The layout is built on the empty Modifier chain, and this same value is what the
-            // restart lambda receives after an executing pass.
-            rootModifier = Modifier.Companion;
+            // The icon or label starts from its own empty chain. Starting it from rootModifier
+            // would apply the caller's padding or size a second time inside the Box.
+            Modifier contentModifier = Modifier.Companion;
             Context context = (Context) unnamed.UtilityHelpers.rememberProvided(restartGroup, 2023513938,
                     "CC(<get-current>):CompositionLocal.kt#9igjgp", AndroidCompositionLocals_androidKt.b, restartGroup);
             // When ZeroRakeExclusive.isEnabled is true, the super odds tooltip is used; otherwise
@@ -91,6 +99,8 @@
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartGroup, restartGroup,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             androidx.compose.runtime.CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
+            // The Box is the node the caller's layout measures, so the caller's modifier goes here
+            // and nowhere else.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartGroup, rootModifier);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(restartGroup, -553112988, "");
@@ -123,7 +133,8 @@
                 // Each branch uses a distinct replace-group key, so switching between branches
                 // replaces the content instead of reusing slots from another branch.
                 restartGroup.startReplaceGroup(128431474);
-                Modifier sizedModifier = JavaComposeBridge.size(rootModifier, KdsTheme.getTextSemantics(restartGroup).iconSizeMode);
+                // The theme size applies to the icon only; a size from the caller applies to the Box.
+                Modifier sizedModifier = JavaComposeBridge.size(contentModifier, KdsTheme.getTextSemantics(restartGroup).iconSizeMode);
                 ComposerKt.sourceInformationMarkerStart(restartGroup, 1389619557, "");
                 // The wrapper is keyed only on onClick, so it stays stable while the tooltip
                 // handler above is stable.
@@ -153,9 +164,9 @@
                 }
                 Function0 clickHandler = (Function0) clickAction;
                 ComposerKt.sourceInformationMarkerEnd(restartGroup);
-                Modifier labelModifier = JavaComposeBridge.clickable(rootModifier, false, null, null, clickHandler, 15);
+                Modifier labelModifier = JavaComposeBridge.clickable(contentModifier, false, null, null, clickHandler, 15);
                 // Draws the SuperOdds market offer label at the shared label size instead of an
-                // icon, with the clickable wrapper around the root modifier.
+                // icon. Only the label is clickable, not the padding the caller puts on the Box.
                 MarketOfferLabelKt.MarketOfferLabel(MarketOfferType.SuperOdds.INSTANCE,
                         MarketOfferConstants.labelSize, labelModifier, null, 0.0F, restartGroup, 48, 24);
                 restartGroup.endReplaceGroup();
@@ -163,7 +174,8 @@
                 restartGroup.startReplaceGroup(129123456);
                 // Clips to a circle before clickable is applied, so the tap area and ripple follow
                 // the circular shape.
-                Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(rootModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                // The caller's modifier stays outside the clip, on the Box.
+                Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(contentModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                 ComposerKt.sourceInformationMarkerStart(restartGroup, 1389641861, "");
                 boolean clickChanged = restartGroup.changed(onClick);
                 Object clickAction = restartGroup.rememberedValue();
@@ -180,15 +192,15 @@
             }
             MultiTypeCallback.endLayoutMarkers(restartGroup, restartGroup, restartGroup, restartGroup, restartGroup);
         } else {
-            // Nothing changed and no force bit was set, so the previous content is kept and the
-            // caller's modifier is passed through.
+            // Nothing changed, the modifier included, and no force bit was set, so the previous
+            // content is kept.
             restartGroup.skipToGroupEnd();
-            rootModifier = modifier;
         }
         // Returns null when no state read in this scope can trigger recomposition, in which case
         // no restart lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
+            // Carries the caller's modifier on both paths, so a restart keeps the same placement.
             scope.updateScope(new SuperOddsIndicatorRestartLambda($composed, rootModifier, enabled, animateOpacity));
         }
     }
